The half-distance hold in the bounce list cannot be used. The option that turns it on is private and nothing in the class ever sets it. Even if it were on, a list pinned at half the distance would stay there for good, and no further bounce message would ever be sent. Callers need a way to turn the hold on or off, and a way to let a held list return to rest.

In onOverScrolled, once overBounced is set and the finger is up, the list sends its single message. Then, if isBounceHalf is true and absScrollY has dropped to bounceDistance / 2 or below, it forces scrollY to plus or minus that half distance and returns early. The early return skips the block that clears overBounced, messageSent and locked when the offset reaches zero. A held list therefore never resets and never reports another bounce. isBounceHalf is a private field with no setter, so in practice the whole branch is dead.

I want a public setter and getter for the option, plus one method that ends the hold. The release clears the three flags directly and scrolls back to offset zero with scrollTo. I do not try to steer the return back through onOverScrolled with an extra flag. Clearing overBounced is enough to stop the pinning, because the pin condition requires overBounced. Resetting the flags in the same place that moves the list keeps the two steps from drifting apart. scrollTo does not pass through onOverScrolled, so the reset block there would never fire for this move, and that is why the release does the reset itself.

The release has to refuse in some cases. While touching is true, clearing overBounced in the middle of a pull could let the same pull send a second message. With no bounce in progress there is nothing to release. While the spring-back is still above the half distance, jumping to zero would cut the animation short, and the list will be pinned shortly anyway. So the method returns false unless isBounceHalf and overBounced are both true, touching is false, and the absolute scroll is at most bounceDistance / 2. It returns true when it actually released. Turning the option off has its own case. Once isBounceHalf is false, nothing pins the list any more, but nothing moves it either. So setBounceHalf(false) first tries a release while the old value still applies, and only then stores the new value. The comment in onOverScrolled that says the list simply stays at the half distance has to say that it stays there until released.

Take a density of 3.0, which gives a bounceDistance of 300. Today a full pull reaches 300, the message goes out, and the list springs back to 0 because isBounceHalf can never be true. With the option turned on, the same pull sends the message and the list stops at 150 (or -150 past the top). Calling the release then returns true and moves the scroll to 0. A second full pull sends a fresh message. If the release is called while the return is still at 200, it returns false and the list goes on to settle at 150.

A test should check several cases, probably through the existing subclass that drives overScrollBy with pull. The offset should sit at the half distance after release of the touch. The release should be refused while touching. After a successful release, the offset should be 0 and a new full pull should produce a second message. Turning the option off while held should also leave the offset at 0.

@@ -65,6 +65,39 @@
     this.messageHandler = handler;
   }
 
+  /**
+   * Turns the half-distance hold on or off. Turning it off while the list is held releases it.
+   */
+  public void setBounceHalf(boolean bounceHalf) {
+    if (!bounceHalf) {
+      releaseBounceHalf();
+    }
+    this.isBounceHalf = bounceHalf;
+  }
+
+  public boolean isBounceHalf() {
+    return isBounceHalf;
+  }
+
+  /**
+   * Returns a list held at half the bounce distance to offset zero and clears the bounce flags, so
+   * the next full pull can send a new message. Does nothing while a finger is down, when no bounce
+   * is in progress or while the return is still above the half distance.
+   *
+   * @return true if the list was released
+   */
+  public boolean releaseBounceHalf() {
+    int absScrollY = Math.abs(getScrollY());
+    if (!isBounceHalf || !overBounced || touching || absScrollY > bounceDistance / 2) {
+      return false;
+    }
+    overBounced = false;
+    messageSent = false;
+    locked = false;
+    scrollTo(getScrollX(), 0);
+    return true;
+  }
+
   private void initBounceDistance() {
     // Example: a screen density of 3.0 gives a bounceDistance of 300 px.
     bounceDistance = (int) (context.getResources().getDisplayMetrics().density * 100);
@@ -113,7 +146,8 @@
         messageSent = true;
       }
       // Example: with a bounceDistance of 300, once the returning offset drops to 150 or below, it
-      // is pinned at ±150. Returning early also skips the reset below, so the list stays there.
+      // is pinned at ±150. Returning early also skips the reset below, so the list stays there
+      // until releaseBounceHalf is called or the hold is turned off.
       if (isBounceHalf && absScrollY <= bounceDistance / 2) {
         int halfDistance = bounceDistance / 2;
         scrollY = (scrollY > 0 ? halfDistance : -halfDistance);
